The inland ad manager decides between the Tencent and Pangle managers on every call by reading the ad config. If the platform changes after startup, though, the manager that takes over never receives init or the start and resume calls. Loads and shows then reach an uninitialised SDK, while the manager being left stays started and resumed in the background. A platform switch while the app is running should hand the lifecycle over properly. The new manager is initialised with the last init arguments and brought to the wrapper's current state. The old one is paused and stopped.

Today `source()` reads `AdsConfigManager` on every call and returns `ttManager` when `getAdNetworkType(platform)` gives 5, otherwise `qqManager`. Every forwarding method calls `source()` again. `onAttach` and `onDestroy` go to both managers. `init`, `onStart`, `onStop`, `onPause` and `onResume` go only to whichever manager `source()` picks at that moment. The header comment states the consequence: a manager chosen only after init has not had init from this class. Nothing in the wrapper makes up for it.

Take a concrete run. The app starts with a platform for which `getAdNetworkType` does not give 5. `init(ctx, true)` reaches `qqManager`, and `onStart` and `onResume` follow it there. Later the remote config reloads with a platform that gives 5. The next `showOrLoad(request)` goes to `ttManager`, which has had `onAttach(ctx)` and nothing more. It was never initialised, started or resumed. Meanwhile `qqManager` is still started and resumed. When the activity pauses, only `ttManager` gets `onPause`, so `qqManager` never hears that the app went to the background. Because the config is read on every call, this happens mid-session and not only across restarts.

What I want is a handover at the point where the pick changes. The wrapper has to remember three things: the manager it last forwarded to, the arguments of the last `init`, and how far its own lifecycle has gone. The last of these is just two booleans, `started` and `resumed`. When `source()` computes a pick that differs from the remembered one, it first brings the outgoing manager down. That means `onPause` if the wrapper is resumed, then `onStop` if it is started, which is the order an activity would use. Then it brings the incoming manager up: `init` with the stored context and foreground flag if that manager has not been initialised yet, `onStart` if started, and `onResume` if resumed. Only after that does it return the manager. With this in place, the run above becomes: on `showOrLoad`, `qqManager` receives `onPause` and `onStop`, and `ttManager` receives `init(ctx, true)`, `onStart` and `onResume`. Then `ttManager.showOrLoad(request)` runs.

I could put the handover in each forwarding method, or add a separate `switchPlatform()` that the config code would have to call. But the pick is made in one place already. Every caller goes through `source()`, including the test that checks which type it returns. Doing the handover there means no caller can reach a manager that has not been brought up. It also keeps the switch lazy, exactly as it is now. Nothing outside the file has to learn about platform changes, and the config manager does not need a callback.

Putting the handover in `source()` means the lifecycle methods must be careful about ordering. In `onStart`, I call `source()` first, while `started` is still false. A switch happening right there then does not start the incoming manager twice. After that I set `started` to true and forward `onStart` to the returned manager. `onResume` does the same with `resumed`. `onStop` and `onPause` also fetch the target before they flip their flag. A switch inside `onStop` therefore stops the outgoing manager during the handover and the incoming manager was just started, which is slightly redundant but balanced: each manager sees a start before its stop.

`init` needs more thought, because a host may call it more than once and today every call re-initialises the current manager. I keep that. `init` stores the context and flag and then clears both "initialised" marks, since a fresh init means the stored arguments are now the ones to replay. Then it calls `source()`. If that call switches, the handover initialises the incoming manager with the new arguments and marks it. If it does not switch, the current manager is still unmarked, so `init` initialises and marks it directly, just as today. Either way the current manager gets exactly one `init` per wrapper `init`, and `super.init` still runs first. The manager that is not current loses its mark. If the platform later moves to it, it is initialised again with the latest arguments. That is the same re-init the present code already performs on repeated `init`.

Before `init` has ever run, the stored context is null and the handover skips the init step. So a bare `source()` call, like the ones in the placement test, still only picks a manager. It also records that manager as active, and does nothing more, because `started` and `resumed` are false. The test's assertions `inland.source() instanceof AdsTTManager` and `instanceof AdsQQManager` keep working unchanged. If the config changes between those two calls, the handover runs with all flags false, so neither manager gets any call.

I track the initialised state with two booleans. Two small helpers compare against `ttManager` by identity, which fits the two fixed final fields better than a set would. The stored `Context` is the same one each manager already receives through `onAttach` and `init`, so holding it in the wrapper does not extend its lifetime beyond what the managers already do.

`onDestroy` keeps sending `onDestroy` to both managers, as its comment says. After that it resets everything: no active manager, no stored init arguments, both marks cleared, and both lifecycle flags false. If the wrapper is used again afterwards, it starts from the state of a fresh instance, and it does not try to pause or stop a manager that was already destroyed.

Some things stay as they are. `onAttach` still goes to both managers. `onEvent`, the show, load and readiness methods, `isAutoLoad` and `isSplashEnabled` still forward to whatever `source()` returns, and now that return value comes with the lifecycle already handed over. The selection rule itself is unchanged: platform from the config, null when there is no config instance, and the comparison with 5. The header comment must be rewritten, because its last sentence becomes false. The `source()` javadoc and the comment in `init` must also describe the handover.

One edge case is a switch while started but not resumed. The outgoing manager gets only `onStop`, and the incoming one gets `init` (if needed) and `onStart`. Another is switching back and forth. Each direction pauses and stops the manager being left and restarts the one returning, and `init` is not replayed for a manager that still carries its mark. A third is a switch before `init` but after `onStart`, which hosts probably never do. The incoming manager is then started without init, matching what the wrapper itself has received.

A test should pin this down with two recording stand-ins, or by observing the real managers. After `init`, `onStart` and `onResume` under one platform, changing the config to the other platform and calling any forwarding method should produce `onPause` then `onStop` on the old manager, and `init` with the original arguments, `onStart` and `onResume` on the new one. Switching back should not repeat `init` on the first manager. A second wrapper `init` followed by a switch should replay the newer arguments. Plain `source()` calls before `init` should produce no lifecycle calls at all.

@@ -1,10 +1,11 @@
 /*
  * Forwards the ad manager's calls to one of two managers, choosing between them with source().
  * source() reads the config on every call, so a change of platform takes effect at the next
- * forwarded call. The two lifecycle edges differ from the rest: onAttach and onDestroy go to both
- * managers, while init, the other lifecycle calls, the loads and the show and ready checks reach
- * only the manager that is current at that moment. A manager chosen only after init has not had
- * init from this class.
+ * forwarded call. onAttach and onDestroy go to both managers; init, the other lifecycle calls, the
+ * loads and the show and ready checks reach the manager that is current at that moment. When the
+ * pick changes, the manager being left is paused and stopped as far as the wrapper had got, and
+ * the manager taking over is initialised with the arguments of the last init if it has not had
+ * them yet, then started and resumed to match the wrapper's own lifecycle state.
  */
 package com.galreria.ads;
 
@@ -21,14 +22,65 @@
     public final AdsQQManager qqManager = new AdsQQManager();
     public final AdsTTManager ttManager = new AdsTTManager();
 
+    /** The manager the last forwarded call went to; null until the first call or after onDestroy. */
+    private AdsBaseManager active;
+    /** The arguments of the last init, replayed for a manager that takes over; null before init. */
+    private Context initContext;
+    private boolean initForeground;
+    private boolean qqInitialised;
+    private boolean ttInitialised;
+    /** How far the wrapper itself has been driven through onStart/onResume and their opposites. */
+    private boolean started;
+    private boolean resumed;
+
     /**
      * With no AdsConfigManager instance the platform is null, and null still goes to
      * getAdNetworkType; a result of 5 picks ttManager and anything else picks qqManager.
+     * If the pick differs from the manager of the previous call, the lifecycle is handed over
+     * before the pick is returned.
      */
     public AdsBaseManager source() {
         AdsConfigManager configs = AdsConfigManager.getInstance();
         String platform = configs == null ? null : configs.loadConfig().platform;
-        return getAdNetworkType(platform) == 5 ? ttManager : qqManager;
+        AdsBaseManager chosen = getAdNetworkType(platform) == 5 ? ttManager : qqManager;
+        if (chosen != active) {
+            handOver(active, chosen);
+            active = chosen;
+        }
+        return chosen;
+    }
+
+    private void handOver(AdsBaseManager previous, AdsBaseManager next) {
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+            if (started) {
+                previous.onStop();
+            }
+        }
+        if (initContext != null && !isInitialised(next)) {
+            markInitialised(next);
+            next.init(initContext, initForeground);
+        }
+        if (started) {
+            next.onStart();
+        }
+        if (resumed) {
+            next.onResume();
+        }
+    }
+
+    private boolean isInitialised(AdsBaseManager manager) {
+        return manager == ttManager ? ttInitialised : qqInitialised;
+    }
+
+    private void markInitialised(AdsBaseManager manager) {
+        if (manager == ttManager) {
+            ttInitialised = true;
+        } else {
+            qqInitialised = true;
+        }
     }
 
     @Override
@@ -42,8 +94,17 @@
     @Override
     public void init(Context context, boolean isForeground) {
         super.init(context, isForeground);
-        // Only the manager current now is initialised; super.init runs first for this wrapper.
-        source().init(context, isForeground);
+        // super.init runs first for this wrapper. The manager current now is initialised, either by
+        // the handover in source() or below; the other one is initialised when it takes over.
+        initContext = context;
+        initForeground = isForeground;
+        qqInitialised = false;
+        ttInitialised = false;
+        AdsBaseManager target = source();
+        if (!isInitialised(target)) {
+            markInitialised(target);
+            target.init(context, isForeground);
+        }
     }
 
     @Override
@@ -53,22 +114,30 @@
 
     @Override
     public void onStart() {
-        source().onStart();
+        AdsBaseManager target = source();
+        started = true;
+        target.onStart();
     }
 
     @Override
     public void onStop() {
-        source().onStop();
+        AdsBaseManager target = source();
+        started = false;
+        target.onStop();
     }
 
     @Override
     public void onPause() {
-        source().onPause();
+        AdsBaseManager target = source();
+        resumed = false;
+        target.onPause();
     }
 
     @Override
     public void onResume() {
-        source().onResume();
+        AdsBaseManager target = source();
+        resumed = true;
+        target.onResume();
     }
 
     @Override
@@ -76,6 +145,12 @@
         // Both are destroyed, whichever of them actually ran.
         qqManager.onDestroy();
         ttManager.onDestroy();
+        active = null;
+        initContext = null;
+        qqInitialised = false;
+        ttInitialised = false;
+        started = false;
+        resumed = false;
     }
 
     @Override
